Two checks in the image viewer tests cannot catch the faults they are meant to catch. Each makes two moves that cancel each other out and only looks at the end state. A short swipe that wrongly changes picture, or Next/Previous buttons that do nothing on the Shapes screen, would still pass. Each step should be checked on its own.

The first test ends by checking that small swipes are ignored. It swipes from 100 to 150, then from 150 back to 100, and only asserts that `currentIndex` is 0 afterwards. The same test shows what a long rightward swipe does: going from 100 to 400 moves from index 1 to index 0, so a rightward swipe steps back one picture. If the viewer wrongly honoured the short swipes, the first would step from 0 back to the last picture and the second would step forward again to 0. The index would be 0, exactly as the assertion expects. The check is blind to the very fault it names. It also never looks at the image or at speech, so a short swipe that re-speaks or redraws would slip through too.

The Shapes test has the same shape. It clicks `nextbtnid` and then `previewbtnid`, and asserts the viewer is back on index 0 showing the circle and saying "Circle". Because the two buttons move in opposite directions, a screen where neither button did anything would pass as well. That matters here. This test exists to show that the viewer keeps working when the Facebook interstitial has failed and the Google fallback is not loaded. A click handler that bails out on the unloaded ad is the likely failure mode.

For the swipes, I clear the last spoken text first. After each short swipe on its own I assert that the index is still 0, the drawable is still `black`, and nothing was spoken (`getLastSpokenText` is null after `clearLastSpokenText`). Checking only the final state with more fields would not help, because the round trip hides the move. The per-step check is what matters.

For the Shapes buttons, I don't know how many shapes there are, so I can't name the picture that Next wraps to. Instead I record the index after Next and require it to differ from 0. I also require that the drawable is no longer `circle` and the last spoken text is no longer "Circle". Then I clear the spoken text before clicking Previous, so the final `assertShows` proves that "Circle" was spoken again by that click rather than left over from opening the screen. I use `assertTrue`/`assertFalse` with explicit comparisons so the import list stays as it is.

For example, if short swipes were accepted, the old lines end at index 0 and pass. The new lines fail right after the first short swipe, because the index would be 6 and "yellow" would have been spoken. If the Shapes buttons were dead, the old lines see index 0 with "Circle" and pass. The new lines fail on the first assertion because `currentIndex` is still 0. Nothing in the viewer changes, and no existing assertion is loosened.

@@ -82,9 +82,15 @@
         assertShows(viewer, 1, R.drawable.blue, "Blue");
         swipe(viewer, 100, 400);
         assertShows(viewer, 0, R.drawable.black, "Black");
+        shadowOf(viewer.textToSpeech).clearLastSpokenText();
         swipe(viewer, 100, 150);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(R.drawable.black, shadowOf(viewer.imageView.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(viewer.textToSpeech).getLastSpokenText());
         swipe(viewer, 150, 100);
         assertEquals(0, viewer.currentIndex);
+        assertEquals(R.drawable.black, shadowOf(viewer.imageView.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(viewer.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -136,6 +142,11 @@
         assertNotNull(fallback);
         assertFalse(fallback.isLoaded());
         viewer.findViewById(R.id.nextbtnid).performClick();
+        int shown = viewer.currentIndex;
+        assertTrue("next leaves the first picture", shown != 0);
+        assertTrue(shadowOf(viewer.imageView.getDrawable()).getCreatedFromResId() != R.drawable.circle);
+        assertFalse("Circle".equals(shadowOf(viewer.textToSpeech).getLastSpokenText()));
+        shadowOf(viewer.textToSpeech).clearLastSpokenText();
         viewer.findViewById(R.id.previewbtnid).performClick();
         assertShows(viewer, 0, R.drawable.circle, "Circle");
     }
